The group dots under the player only display where you are. On a reel with many groups, the only way to jump ahead is to step through them one at a time, even though the target dot is right there on screen. I'd like the host to be able to opt in so that tapping a dot reports which group it stands for, and the host can then jump there. Views that don't opt in should behave exactly as they do now: display-only, not clickable, and drawn the same. Tapping the current group, or the padding outside the row, should report nothing.

Right now the view is purely output. `set(pos, count)` stores the state, and `onDraw` works out a window of at most `MAX_DOTS` groups around `mPos`, clamped to the data's ends. It centres the row horizontally and paints one circle per slot. Nothing handles touch, so a finger on a dot does nothing, even though every dot on screen maps to a definite group index.

To report a tapped group I need to turn an x coordinate back into an index. That inverse depends on the same two facts `onDraw` uses: where the window starts in the data (`start`) and where the row starts on screen (the centring offset). Today both are inline expressions in `onDraw`. If I copy them into a touch handler, the two copies can drift apart, and a tap would then pick a different dot from the one drawn under the finger. So I'll pull them into two small private helpers, `windowStart(shown)` and `rowLeft(shown)`, and have both drawing and hit-testing call them. `onDraw` keeps its exact behaviour. `x` becomes `rowLeft(shown) + mDot / 2f`, which is the same expression as before.

For the public surface I'm adding a tiny nested listener interface with one method that receives the group index, plus a setter. The host keeps control. The view does not change `mPos` on a tap; it only reports. The host decides whether to jump and then calls `set` as it already does, so there's one source of truth for the current group. The setter also calls `setClickable(listener != null)`, so a view without a listener stays non-clickable as it is today. Passing null turns it back into a display-only view.

Hit-testing gives each dot a slot of its own diameter plus half a gap on either side, so slots are `mDot + mGap` wide and tile the row with no dead zones between dots. I'm not scaling the slots by the 50%/75% edge shrink. Those dots are already small, and a shrunken target would be needlessly hard to hit. Anything left of the first slot or right of the last returns -1, which covers the half-dot padding that `onMeasure` reserves on each side, except for the half gap nearest the row that belongs to the outermost slot.

For touch handling, without a listener, or with fewer than two groups (when `onDraw` draws nothing), I fall through to `super.onTouchEvent`, so nothing changes there. Otherwise I consume the whole gesture so I receive ACTION_UP, and resolve the index on UP. I also call `performClick()` there so accessibility services and click sounds see a normal click. If the index is -1 or equals `mPos`, the listener is not called. Reporting the group you're already on would just make the host re-seek for no reason.

An example from the sizes in the measuring comment: 8px dots, 4px gaps, an 88px-wide view, 12 groups, current group 5. `shown` is 7 and `windowStart` gives max(0, min(5 − 3, 12 − 7)) = 2. `rowLeft` is (88 − 80) / 2 = 4, so slots begin at 4 − 2 = 2 and are 12px wide. A tap at x = 50 lands in slot floor(48 / 12) = 4, which is group 2 + 4 = 6, and that is reported. Today the same tap does nothing. A tap at x = 1 gives floor(−1 / 12) = −1, and a tap at x = 87 gives slot 7, which is past the last slot. Both report nothing. A tap at x = 40 gives slot 3, which is group 5, the current group, so it is also ignored.

For edge cases, with two groups the window has two slots and only the non-current one reports a tap. Near the end of the data the clamp in `windowStart` shifts the window, and the hit-test follows automatically because it uses the same helper. With a single group, or before `set` has been called, `mCount < 2` routes touches to the default handling.

A test should pin the mapping. With a known width and dimens, taps at slot centres must map to `start + slot`, and taps in the padding beyond the outermost slots and on the current dot must not fire the listener. It should also cover a clamped window near either end. With no listener set, `isClickable()` should stay false.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,14 @@
     /** Scale of a non-current dot one position from the window edge. */
     private static final float NEAR_SCALE = 0.75F;
 
+    /** Told which group a tapped dot stands for. */
+    public interface OnGroupTapListener {
+        /** @param pos the tapped group's index; never the current one */
+        void onGroupTap(int pos);
+    }
+
+    private OnGroupTapListener mListener;
+
     public GroupDots(Context context) {
         this(context, null);
     }
@@ -82,6 +91,15 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot report its group. The view itself does not move; the host calls
+     * {@link #set} if it jumps. Pass null to make the dots display-only again.
+     */
+    public void setOnGroupTapListener(OnGroupTapListener listener) {
+        mListener = listener;
+        setClickable(listener != null);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int shown = Math.min(mCount, MAX_DOTS);
@@ -99,14 +117,13 @@
         if (mCount < 2) return; // one group has no indicator
         final int shown = Math.min(mCount, MAX_DOTS);
         // Center the window on the current group, clamped to the data's ends.
-        final int start = Math.max(0, Math.min(mPos - shown / 2, mCount - shown));
+        final int start = windowStart(shown);
         final boolean hasLeft = start > 0;
         final boolean hasRight = start + shown < mCount;
 
         // Centres the whole row in the view; x starts at the first dot's centre and advances one
         // dot plus gap.
-        float x = (getWidth() - (shown * mDot + Math.max(0, shown - 1) * mGap)) / 2f
-                + mDot / 2f;
+        float x = rowLeft(shown) + mDot / 2f;
         final float cy = getHeight() / 2f;
         for (int i = 0; i < shown; i++, x += mDot + mGap) {
             final int index = start + i;
@@ -130,4 +147,35 @@
         if (distance == 1) return NEAR_SCALE;
         return 1f;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null || mCount < 2) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            final int index = indexAt(event.getX());
+            if (index >= 0 && index != mPos) mListener.onGroupTap(index);
+        }
+        return true;
+    }
+
+    /** The group under {@code x}, or -1 outside the row. Each dot owns its width plus half a gap
+     *  on either side, whatever its drawn scale. */
+    private int indexAt(float x) {
+        final int shown = Math.min(mCount, MAX_DOTS);
+        final float left = rowLeft(shown) - mGap / 2f;
+        final int slot = (int) Math.floor((x - left) / (mDot + mGap));
+        if (slot < 0 || slot >= shown) return -1;
+        return windowStart(shown) + slot;
+    }
+
+    /** First group in the window: centred on the current group, clamped to the data's ends. */
+    private int windowStart(int shown) {
+        return Math.max(0, Math.min(mPos - shown / 2, mCount - shown));
+    }
+
+    /** Left edge of the first dot when the row of {@code shown} dots is centred in the view. */
+    private float rowLeft(int shown) {
+        return (getWidth() - (shown * mDot + Math.max(0, shown - 1) * mGap)) / 2f;
+    }
 }
